The pregnancy panel test only looks at the panel once a drag is over. It checks that the panel ends at its highest place, and later back where it rested. If the panel slides past either place under the finger, or jerks backwards on the way, and then settles correctly, the test still passes, although a user would see it.

We want the test to follow the panel throughout both drags. At each move it must stay between its resting and highest places and never turn back. Existing uses of the shared drag helper must keep working as they are.

Today the test drags the panel by the negative screen height, compares `panel.y` with `highest`, drags by the positive screen height and compares `panel.y` with `rest`. Both comparisons run after `Activity.drag` has returned. By then the helper has sent `ACTION_UP` and idled the main looper for a second, so the panel has had time to settle. Whatever happened between `ACTION_DOWN` and `ACTION_UP` goes unrecorded.

The gap matters because each drag is as long as the whole screen, so it probably asks for far more travel than the panel has. A limit that is applied only on release, or a position that is computed wrongly from successive touch events, would show up during the moves and be gone at the end. Suppose `rest` is 900 and `highest` is 200, and the panel reads 900, 700, 150 during the moves before it settles at 200. The present lines see only 200 and pass. The new check fails at 150, because 150 lies outside 200 to 900.

The cause sits in the helper: its loop sends ten `ACTION_MOVE` events in a row and gives the caller no chance to look in between. I want `Activity.drag` to take an optional `onMove` function that it calls after each of those events. `send` idles the looper for 16 milliseconds before it returns, so a position read in `onMove` already reflects any work that was posted for about one frame.

I considered having the helper return the panel's positions itself. That would tie a general gesture to one measurement, while a callback lets a test read whatever it cares about. Writing a second gesture loop inside the test would duplicate the event timing and could drift from the helper. `onMove` goes last in the parameter list, after `dx`, with an empty default. Calls that pass only `panel` and `dy`, or `dx` as well, therefore compile unchanged and send the same events. The function is internal and has a `dx` that this test does not use, so other tests probably do call it.

In the test, the local `drag` collects `panel.y` in a list at every move, adds the settled position at the end, and returns the list. That gives eleven readings per drag. I gather them first and check them afterwards because an assertion that throws inside `onMove` would abandon the gesture with the finger still down and skip the picture. The printed line also includes the list, so a failing run shows the whole path beside the picture.

The check itself goes into `assertWay`, which takes the start, the end and the readings. The order of start and end gives the direction, so one function serves both drags: upwards `y` may only fall, downwards it may only grow. With a start of 900 and an end of 200, the readings 900, 600, 650, 200 all lie within bounds, yet the step from 600 to 650 is a turn back and fails. The present lines would accept it, since the last value is right.

Equal neighbouring readings have to be allowed. The first move may be too short to count as a drag, and once the panel reaches its limit the remaining moves should leave it there. Both ends of the range are included for the same reason. I compare exactly, without a tolerance, because the existing assertions already demand exact equality at both ends. What I deliberately do not demand is that the panel has moved by a given step, since the present checks settle only its final place. A panel that waits for the release before moving would still pass.

The two existing `assertEquals` calls stay, each directly after its drag, because `assertWay` alone would accept a panel that stops halfway. Together they pin the final place and the way there. The one thing still to confirm by running the test is that the panel really is held at its limits during the moves. If it is not, the new check exposes exactly the behaviour that it is meant to catch.

@@ -13,6 +13,8 @@
 import com.norleria.ui.picture
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +40,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val screen = activity.window.decorView
         val panel = activity.findViewById<View>(R.id.i_bottom_menu)
-        fun drag(dy: Float, name: String) = activity.drag(panel, dy).also { println("Pregnancy panel at ${panel.y}: ${screen.picture(name)}") }
+        fun drag(dy: Float, name: String): List<Float> {
+            val places = mutableListOf<Float>()
+            activity.drag(panel, dy) { places += panel.y }
+            places += panel.y
+            println("Pregnancy panel at ${panel.y}, on its way $places: ${screen.picture(name)}")
+            return places
+        }
         val rest = panel.y
         val highest = activity.findViewById<View>(R.id.v_menu_top).y
         println("Pregnancy screen: ${screen.picture("pregnancy-panel-rest.png")}")
-        drag(-screen.height.toFloat(), "pregnancy-panel-up.png")
+        val up = drag(-screen.height.toFloat(), "pregnancy-panel-up.png")
         assertEquals(highest, panel.y)
-        drag(screen.height.toFloat(), "pregnancy-panel-down.png")
+        assertWay(rest, highest, up)
+        val down = drag(screen.height.toFloat(), "pregnancy-panel-down.png")
         assertEquals(rest, panel.y)
+        assertWay(highest, rest, down)
 
         activity.touch(activity.findViewById<TextView>(R.id.tv_pregnancy_month))
         fun monthText() = ComposeScreen(activity).windows().flatMap { it.allViews() }
@@ -55,8 +65,26 @@
     }
 }
 
-/** A finger's drag by [dy] (and [dx]) from near [panel]'s top edge, once the popup ad (if shown) is closed. */
-internal fun Activity.drag(panel: View, dy: Float, dx: Float = 0f) {
+/**
+ * Checks the [places] a panel takes while it is dragged from [start] to [end]: each lies between the two (both
+ * included), and none turns back from the one before it.
+ */
+private fun assertWay(start: Float, end: Float, places: List<Float>) {
+    val way = minOf(start, end)..maxOf(start, end)
+    var last = start
+    for (place in places) {
+        assertTrue("The panel is at $place, outside $way, on its way $places", place in way)
+        val turnsBack = if (end < start) place > last else place < last
+        assertFalse("The panel turns back from $last to $place on its way $places", turnsBack)
+        last = place
+    }
+}
+
+/**
+ * A finger's drag by [dy] (and [dx]) from near [panel]'s top edge, once the popup ad (if shown) is closed.
+ * [onMove] is called after each of the finger's moves, while it is still down.
+ */
+internal fun Activity.drag(panel: View, dy: Float, dx: Float = 0f, onMove: () -> Unit = {}) {
     findViewById<View>(R.id.ap_main)?.takeIf { it.isShown }?.let { touch(it.findViewById(R.id.iv_close)) }
     val place = IntArray(2).also { panel.getLocationInWindow(it) }
     val (x, y) = place[0] + panel.width / 2f to place[1] + 20f
@@ -66,7 +94,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
     send(MotionEvent.ACTION_DOWN, 0f)
-    for (step in 1..10) send(MotionEvent.ACTION_MOVE, step / 10f)
+    for (step in 1..10) {
+        send(MotionEvent.ACTION_MOVE, step / 10f)
+        onMove()
+    }
     send(MotionEvent.ACTION_UP, 1f)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
